Fragments built on AbstractPostFragment can queue actions for several lifecycle steps, but not for resume, pause or the destruction of the view. Work tied to those steps has to go into a neighbouring queue, where it runs at the wrong time, or into a hand-written override. Please offer queues for these three steps that behave like the existing ones: actions run after the parent class has handled the step. Also, onDestroy releases every queue except the start queue, so leftover start actions outlive the fragment. All queues should be released there. Existing queues must keep their names and timing.

The class gives each covered lifecycle step its own `FragmentTransmitter`, and the matching override calls super and then `runAndClear`. The header comment states this as the rule for the whole class. The steps covered today are start, view creation, view created, view state restored, stop and destroy. On the way up nothing exists for resume, and on the way down nothing exists for pause or for the destruction of the view.

These gaps matter because the neighbouring queues are not good substitutes. A fragment can be paused and resumed without being stopped, for example when another activity covers it only partly. In that case neither `startTransmitter` nor `onStopTransmitter` runs, so an action meant for the return of the user sits in the start queue until some later start. The only alternative is for the subclass to override `onResume` itself, which is the boilerplate that this base class is there to remove.

View destruction is the more important case. When a fragment is replaced and the transaction goes onto the back stack, the platform calls `onPause`, `onStop` and `onDestroyView`, but it does not call `onDestroy` until the fragment really goes away. Suppose a cleanup action for the view is queued in `onDestroyTransmitter`. At present it runs zero times when the view goes, and it runs only when the fragment itself is destroyed, possibly much later. If the same action is queued in `onStopTransmitter`, it runs at the first stop, even when the user has merely pressed Home and the view survives. With `onDestroyViewTransmitter`, the action runs once, in `onDestroyView`, in the back stack case, and it stays queued in the Home case.

The second weakness is in `onDestroy`. It calls `clearAndDestroy` on five transmitters, and `startTransmitter` is not among them. Take a fragment that has already started, then gets an action queued for its next start, and is then stopped and destroyed. Under the present lines the five other queues are released, while the start queue still holds that action and whatever the action captures. Under the new lines nine transmitters are released, `startTransmitter` first, so the action is no longer held. I infer from its name and its use here that `clearAndDestroy` drops pending actions, and that should be confirmed in `FragmentTransmitter`.

I treat this as part of the same piece of work, because a resume queue has exactly the same exposure as the start queue. Both can hold actions for a next time that never comes. It would be odd to release the new resume queue in `onDestroy` and leave the start queue next to it unreleased. The pause and view destruction queues need the same treatment, since a fragment can be destroyed without ever having been resumed or having had a view.

I considered a single general mechanism instead, such as one map from lifecycle event to queue, or a lifecycle observer that dispatches to the queues. The existing properties are public and other files may rely on them, so they would have to stay anyway, and the class would then carry two styles for one job. An observer would also change when actions run relative to the body of the overrides. Three more lazy properties and three more small overrides follow the pattern that is already here, and a reader who knows one queue knows them all.

The order inside the new overrides follows the class rule of super first, then the queue. For `onDestroyView` this order needs a second thought, because a cleanup action usually needs the view. The platform clears the fragment's view only after `onDestroyView` returns, so the action can still reach it there. A subclass that calls super first and then drops its own view references is also served well, because the queue runs inside that super call. The one thing to check is whether a parent class clears view references in its own `onDestroyView`, in which case queued actions would find them gone.

A few side effects deserve attention. The new properties are named after their callbacks, like most of the existing ones, and a subclass that already declares a member with one of these names would stop compiling, so a search for the names is worthwhile. A subclass that already overrides one of the three callbacks is unaffected as long as it calls super, which the platform demands anyway. The test class `Screen` extends this class directly, and it gets no new abstract member to implement.

Releasing `startTransmitter` is the one change to an existing queue that a caller could notice. A fragment instance that is removed and later added again has so far kept its pending start actions, and now it loses them at `onDestroy`. The other five queues already behave this way, so the start queue becomes consistent with them. The relative order of the five existing `clearAndDestroy` calls stays as it is, and the destroy queue still runs before any queue is released.

Tests should pin down the timing of each new queue. An action queued for resume should run once at the next resume and not again at the one after it, including after a pause without a stop. An action queued for view destruction should stay pending through a stop and a restart, then run once when the view is destroyed while the fragment remains on the back stack. That action should also find the fragment's view still present. A further test should queue a start action after the start, destroy the fragment, and check that the action is no longer pending.

Finally, the header comment says that `clearAndDestroy` is called on five of the transmitters, which stops being true. I reword it to say that every transmitter is released, and I list the steps that have a queue. Each new property also gets a short KDoc comment, because the difference between stop, view destruction and destroy is exactly what decides which queue a caller should pick.

@@ -2,8 +2,11 @@
  * Adds lifecycle-bound action queues on top of the argument and location handling of
  * ArgumentProcessorFragment, plus a suspending way to read the last known location. Each lifecycle
  * override calls super first and then calls runAndClear on its own FragmentTransmitter, so queued
- * actions run after the parent class has done its part of that step. onDestroy runs the destroy
- * queue and then calls clearAndDestroy on five of the transmitters.
+ * actions run after the parent class has done its part of that step. There are queues for the
+ * creation of the view, the restoring of its state, start and resume on the way up, and for pause,
+ * stop, the destruction of the view and the destruction of the fragment on the way down. onDestroy
+ * runs the destroy queue and then calls clearAndDestroy on every transmitter, so that no queue
+ * keeps its actions longer than the fragment lives.
  */
 package pl.norririo.framework.core_treespot_framework.baseFragment
 
@@ -32,9 +35,33 @@
 
     val onStopTransmitter by lazy { FragmentTransmitter(this) }
 
+    /**
+     * Actions queued here run once, on the next resume. That includes a resume after a pause
+     * without a stop, which startTransmitter does not take part in.
+     */
+    val onResumeTransmitter by lazy { FragmentTransmitter(this) }
+
+    /**
+     * Actions queued here run once, on the next pause, when the fragment may still be partly
+     * visible and a stop does not have to follow.
+     */
+    val onPauseTransmitter by lazy { FragmentTransmitter(this) }
+
+    /**
+     * Actions queued here run once, when the current view is destroyed. A fragment on the back
+     * stack loses its view without being destroyed itself, so cleanup that belongs to the view
+     * should be queued here and not in onDestroyTransmitter.
+     */
+    val onDestroyViewTransmitter by lazy { FragmentTransmitter(this) }
+
     override fun onStart() {
         super.onStart()
         startTransmitter.runAndClear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onResumeTransmitter.runAndClear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,9 +84,22 @@
         onViewStateRestoredTransmitter.runAndClear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        onPauseTransmitter.runAndClear()
+    }
+
     override fun onStop() {
         super.onStop()
         onStopTransmitter.runAndClear()
+    }
+
+    override fun onDestroyView() {
+        // The framework drops the fragment's view only after this method returns, so the queued
+        // actions can still reach it. A subclass that clears its own view references after calling
+        // super does so once these actions have run.
+        super.onDestroyView()
+        onDestroyViewTransmitter.runAndClear()
     }
 
     override fun onDestroy() {
@@ -67,6 +107,12 @@
         // subscriptions have been disposed.
         super.onDestroy()
         onDestroyTransmitter.runAndClear()
+        // Actions may still be waiting for a start or resume that will not come, and a fragment
+        // can be destroyed without ever having been resumed or having had a view.
+        startTransmitter.clearAndDestroy()
+        onResumeTransmitter.clearAndDestroy()
+        onPauseTransmitter.clearAndDestroy()
+        onDestroyViewTransmitter.clearAndDestroy()
         onCreateViewTransmitter.clearAndDestroy()
         onViewCreatedTransmitter.clearAndDestroy()
         onStopTransmitter.clearAndDestroy()
